When the playback status reports that the connection has ended (status 0) or that the file cannot be played (status -1), the screen drops the TCP link but carries on asking the device for play status every 250 ms. The pause button also stays active and can send commands over a link that is gone. Once the link is dropped, polling should stop and the pause button should no longer be offered.

Today the "OnPlayStatus" subscriber handles the end of the link in two branches. For 0 it calls wifination.naDisConnectedTCP() and sets bNeedClose. For -1 it also stops the spinner and shows the invalid-format text before doing the same two things. Neither branch touches getStatusHandler. The poll started by F_StartGetPlayStathsThread(true) reposts itself every 250 ms until its callbacks are removed, so na4225OnLinePlayGetStatus() keeps going out after the disconnect. The teardown path already avoids this. onDestroy calls F_StartGetPlayStathsThread(false) before naDisConnectedTCP(), and its comment says that order ensures no status request follows the disconnect. The subscriber breaks that rule.

The pause button is the second loose end. It stays visible, and onClick acts on whatever nStatus was last stored. With 1 or 2 it sends na4225OnLinePlaySetStatus over the dropped link. With 0 it calls na4225StartPlay_newVer again, which would try to restart playback with no connection. There is nothing left for the button to control, so it should be hidden. Invisible views get no clicks, so I don't need a separate guard in onClick.

Each branch could make the extra calls inline, but then the stop-poll, hide-button, disconnect sequence would exist twice, and the ordering rule from onDestroy would be easy to break again. I plan to add one small private helper next to F_StartGetPlayStathsThread. It stops polling first, hides btnPause, then disconnects and sets bNeedClose. Both the 0 and -1 branches will call it, and -1 still hides the spinner and shows the format text beforehand. I am leaving onDestroy alone. It already stops polling and disconnects, and calling naDisConnectedTCP() a second time matches what happens today after a 0 or -1 status. The positive-status branch and values below -1 stay as they are.

Edge cases: on the old path (bNewOnlinePlay false) no poll is ever posted and the button is already invisible, so the helper is harmless there. A status event already in the queue may still arrive after polling stops. In that case OnGetOnLinePlayStatus changes only the button background and nStatus, or, for a code other than 0, 1 or 2, stops the spinner and shows the invalid-format text; the hidden button cannot act on them. F_StartGetPlayStathsThread(false) only removes callbacks, so calling it twice is safe.

Example: playback runs, the poll is active and nStatus is 1. OnPlayStatus(0) arrives. Currently the link drops, the poll keeps firing na4225OnLinePlayGetStatus() every 250 ms, and tapping the button sends na4225OnLinePlaySetStatus(1). With the change, the poll is removed before the disconnect and the button disappears. With OnPlayStatus(-1), the invalid-format text still appears and the spinner still stops, and polling and the button end as well. A Robolectric test should post tag "OnPlayStatus" with 0 and with -1, then assert that btnPause is INVISIBLE and that the main looper has no pending status poll after 250 ms.

@@ -170,6 +170,16 @@
         });
     }
 
+    private void F_DropLink()
+    {
+        // Polling stops before the TCP link is dropped, so no status request follows the
+        // disconnect, and the pause button is hidden because there is no link left to command.
+        F_StartGetPlayStathsThread(false);
+        binding.btnPause.setVisibility(View.INVISIBLE);
+        wifination.naDisConnectedTCP();
+        bNeedClose = true;
+    }
+
     private void F_DispWait(boolean bOn)
     {
         if(bOn )
@@ -264,20 +274,19 @@
     }
     @Subscriber(tag = "OnPlayStatus")
     private void OnPlayStatus(int playStatus) {
-        // A positive status ends the wait. A status of 0 drops the link. A status of -1 also shows
+        // A positive status ends the wait. A status of 0 drops the link, which also stops the
+        // status poll and hides the pause button. A status of -1 does the same and also shows
         // the invalid-format text. Values below -1 are ignored.
         if (playStatus > 0){
             bNeedClose = true;
             F_DispWait(false);
             binding.InvalidFormatTextView.setVisibility(View.GONE);
         } else if (playStatus == 0){
-            wifination.naDisConnectedTCP();
-            bNeedClose = true;
+            F_DropLink();
         } else if(playStatus == -1) {
             F_DispWait(false);
             binding.InvalidFormatTextView.setVisibility(View.VISIBLE);
-            wifination.naDisConnectedTCP();
-            bNeedClose = true;
+            F_DropLink();
         }
     }
 
